The wheel picker stops dead at both ends of its items. On values that naturally repeat, such as hours or minutes, going from the last one back to the first means dragging through the entire range. Screens should be able to opt in to a wheel that runs round continuously, with the neighbouring rows showing what comes next. Wheels that do not ask for it must behave as they do now.

After a release, onTouchEvent hands currentItem + steps to setCurrentItem, which clamps the target to the valid items. With ten items and item 9 current, a 160 px upward drag over 100 px rows gives 2 steps and a target of 11, and the clamp brings that back to 9, so nothing moves. The display agrees with this: rebuild asks the adapter for index 10 in the bottom row and gets an empty one. For a list with a real beginning and end that is right, but for values that repeat it makes the shortest move the longest.

I want this as an opt-in switch, setCyclic, that is off by default, because only the screen knows whether its values repeat. The arithmetic goes in one private helper, wrap, used both for the rows and for the touch target. If only the touch side wrapped, the user would be tapping an empty row to reach the first item; if only the rows wrapped, a visible neighbour could not be selected. Inside rebuild the comparison that picks full opacity stays on the unwrapped index, so the middle row is always the one that is not dimmed.

Wrapping inside setCurrentItem would be shorter, but it would alter what a programmatic call means. WheelChooseDialog passes it the result of an index lookup, which may well be -1 for an unknown value, and today that lands on item 0. On a cyclic wheel it would jump to the last item instead. I therefore keep the clamp and wrap only the target that comes from a touch. The dialog also indexes its arrays with getCurrentItem, so the wrapped value has to lie between 0 and the count minus one. Java's remainder is negative for a negative operand, hence adding the count and taking the remainder a second time; Math.floorMod would do it too, but it needs a newer Android API level than I want to assume.

With fewer than three items, wrapping would put the same item in two rows at once, which reads as a mistake and would also ask the adapter for one item twice in a single pass. In that case wrap returns the index untouched, so a short wheel keeps its empty rows and its clamp even when cyclic is on. The helper also has to cope with a missing adapter, since a touch can arrive before one is set; setCurrentItem already ignores that case. Calling setCyclic rebuilds at once, so it works before or after the adapter is set.

With cyclic on, the same drag from item 9 has the target 11 wrapped to 1, and the bottom row shows item 0 beforehand. From item 0, a tap on the top row gives -1, which stays at 0 today and becomes 9. Tests should pin both of those, the unchanged results with the switch off, a two-item wheel that still stops at its ends, and setCurrentItem(12) giving 9 on a cyclic wheel of ten.

@@ -21,6 +21,7 @@
     private static final int VISIBLE_ITEMS = 3;
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
+    private boolean cyclic;
     private float downY;
 
     public WheelView(Context context) {
@@ -46,9 +47,27 @@
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0)
             return;
-        // Clamped to the items: index 12 with 10 items becomes 9.
+        // Clamped to the items, cyclic or not: index 12 with 10 items becomes 9.
         currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         rebuild();
+    }
+
+    /**
+     * Lets dragging and tapping run past either end to the other one, so that the first item follows
+     * the last. Off by default; has no effect while there are fewer items than visible rows.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    private int wrap(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // With fewer items than rows, wrapping would show the same item twice.
+        if (!cyclic || count < VISIBLE_ITEMS)
+            return index;
+        // The remainder of a negative index is negative: with 10 items -1 becomes 9.
+        return (index % count + count) % count;
     }
 
     private void rebuild() {
@@ -56,10 +75,11 @@
         if (adapter == null)
             return;
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
-            // Indexes run from currentItem-1 to currentItem+1; at either end the adapter gives an
-            // empty row for -1 or for the count.
+            // Indexes run from currentItem-1 to currentItem+1. Past either end a cyclic wheel shows
+            // the item from the other end; otherwise the adapter gives an empty row for -1 or for
+            // the count.
             int index = currentItem - VISIBLE_ITEMS / 2 + i;
-            View row = adapter.getItem(index, this);
+            View row = adapter.getItem(wrap(index), this);
             // Neighbouring rows are dimmed to 40%.
             row.setAlpha(index == currentItem ? 1f : 0.4f);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -81,7 +101,7 @@
             int steps = Math.round(-dy / rowHeight);
             if (steps == 0)
                 steps = (int) (event.getY() / rowHeight) - VISIBLE_ITEMS / 2;
-            setCurrentItem(currentItem + steps);
+            setCurrentItem(wrap(currentItem + steps));
             return true;
         }
         return super.onTouchEvent(event);
